The interface queries can count and list enabled rows, but nothing gives the disabled ones directly, so a screen showing switched-off interfaces has to fetch more and filter it. Offer both for disabled interfaces: a count under case id 29 and a list under case id 30, sorted like the enabled list. Results for ids 7 and 9 must stay exactly as they are.

Case 7 prepares a COUNT(*) over interfaces restricted to enabled = 1, and case 9 selects the rows with the same restriction, ordered by displayOrder and then id. The opposite question has no such query beside them. Someone who wants the switched-off interfaces has to work from a wider result and discard the enabled rows, which moves a filter the database does well into the calling code. The DAO goes through a generic helper that takes a case number and casts whatever comes back, so a new query is only reachable through a number of its own, and the result has to be an int for the count and a list for the rows.

The two new queries differ from their enabled counterparts only in the SQL text. I therefore let 29 share the body of case 7 and 30 share the body of case 9, and pick the query from caseId just before prepare. The alternative is a separate block for each, repeating the stepping, the column lookups and the close. That would be one more place to update whenever a column is added, for no difference in behaviour. The numbers end up out of sequence in the switch, but each sits next to the case it mirrors, and the comments say so.

For the filter I use enabled = 0, not enabled <> 1. The column is an integer, and the existing filter accepts exactly 1, so a stray value such as 2 belongs to neither side. Calling such a row disabled would be a guess, and 0 is the plain meaning of switched off. The consequence is that the enabled and disabled counts add up to the total only while the column holds just 0 and 1, which is probably always the case.

Take three rows: id 1 enabled with displayOrder 0, id 2 disabled with displayOrder 2, and id 3 disabled with displayOrder 1. Today case 7 gives 1 and case 9 gives the row with id 1, and both keep doing so because their SQL is unchanged. With the new queries, 29 gives 2, and 30 gives id 3 followed by id 2. If both disabled rows had displayOrder 1, id 2 would come first, since id breaks ties. On an empty table 29 gives 0.

A test should pin those values against one mixed table, including the tie on displayOrder, and should run 7 and 9 on the same table to show that the branch falls to the enabled query for them. It should also cover a table where every row is enabled, expecting 0 and an empty list. It still has to be checked that nothing already passes 29 or 30 and depends on what those numbers return now; that seems unlikely, as neither has a query today.

@@ -90,9 +90,15 @@
                     }
                     return count;
                 }
-                // Case 7 counts only the enabled rows, with the same fallback to 0.
-                case 7: {
-                    SqlStatement statement = ((SqlDatabase) obj).prepare("SELECT COUNT(*) FROM interfaces WHERE enabled = 1");
+                // Case 7 counts only the enabled rows and case 29 only the disabled ones, both with
+                // the same fallback to 0. A row whose enabled value is neither 0 nor 1 is counted
+                // by neither.
+                case 7:
+                case 29: {
+                    String query = this.caseId == 29
+                            ? "SELECT COUNT(*) FROM interfaces WHERE enabled = 0"
+                            : "SELECT COUNT(*) FROM interfaces WHERE enabled = 1";
+                    SqlStatement statement = ((SqlDatabase) obj).prepare(query);
                     int count;
                     try {
                         count = statement.step() ? (int) statement.getLong(0) : 0;
@@ -128,9 +134,15 @@
                     }
                     return list;
                 }
-                // Case 9 applies the enabled filter with the same ordering as case 8.
-                case 9: {
-                    SqlStatement statement = ((SqlDatabase) obj).prepare("SELECT * FROM interfaces WHERE enabled = 1 ORDER BY displayOrder ASC, id ASC");
+                // Case 9 applies the enabled filter with the same ordering as case 8. Case 30 is
+                // its counterpart for the disabled rows, that is, the rows case 29 counts, in that
+                // same ordering.
+                case 9:
+                case 30: {
+                    String query = this.caseId == 30
+                            ? "SELECT * FROM interfaces WHERE enabled = 0 ORDER BY displayOrder ASC, id ASC"
+                            : "SELECT * FROM interfaces WHERE enabled = 1 ORDER BY displayOrder ASC, id ASC";
+                    SqlStatement statement = ((SqlDatabase) obj).prepare(query);
                     ArrayList list;
                     try {
                         int idIndex = StatementColumns.indexOf(statement, "id");
